The gold-bean gift detail screen works, but its refresh path is hard to follow. The change listener carries its own copy of the "queue it if a request is running, otherwise load" decision. The claim-time lookup is a long chained condition that reaches into the first record three times. The status tip is hidden for every non-claimable status and then shown again for two of them. The gift-id checks also spell out a class the file already imports. I would like this logic simplified so each rule is stated once and clearly, with no change to what the screen does.

The detail screen has one job. It loads the detail for one gift, fills the claim header, the status tip and the record list, and keeps polling or replaying a load when a change event arrives. The behaviour is sound. The awkwardness is in how a few of those rules are written, and a refactor can tidy them without touching the flags' semantics.

The first spot is the change listener registered in initData. Its callback posts a lambda to detailRefreshHandler. That lambda checks detailRequestInFlight and either sets refreshAgain or calls loadDetail. This is the only place that records a skipped load, but the decision is buried inside a nested lambda within the setMethod callback, three levels deep. I want it as a small named method, requestDetailRefresh, that the listener posts as a method reference. The comment about why the flags stay on the main thread belongs next to the post. The comment about refreshAgain being replayed once the request ends belongs on the method itself. loadDetail's early-return comment says only the change listener records a skipped call, so I reword it to name the new method that the listener goes through.

I keep the replay at the end of the response callback posting detailRefreshRunnable rather than calling requestDetailRefresh. At that point detailRequestInFlight has already been cleared, so both would end in loadDetail anyway. The posted runnable also has a useful property: a later removeCallbacks in loadDetail can cancel it, because it is the same instance.

The second spot is cosmetic but real. The file imports android.text.TextUtils, yet both gift-id checks, the one in initData and the guard in loadDetail, write android.text.TextUtils.isEmpty in full. Using the imported name makes the import actually used. It behaves identically.

The third spot is the claim time inside the success branch. Today claimTime starts as an empty string. A three-line condition then checks that record_list is non-null and non-empty, and that get(0).created_at is non-null and non-empty. Only then does it fetch get(0) a third time into claimedRecord and format it with "yyyy-MM-dd HH:mm". I move this into a static helper, firstRecordClaimTime, that takes the record list and returns either "" or the formatted time. It returns "" early for a null or empty list, reads the first record once, and uses TextUtils.isEmpty for created_at. That covers exactly the two cases the old null-or-empty pair covered. The example comment about "已领取金豆 · " followed by the time stays at the call site, where the title is actually composed. The description of where the time comes from moves to the helper's javadoc.

One edge deserves care. getCrystalGiftRecordItems skips null entries, but the header code dereferences get(0) without a null check, so a null first record throws today. Tolerating that would be a behaviour change, so I deliberately leave it out. The helper still reads claimedRecord.created_at directly, and a null first entry fails the same way it does now. The formatted result is also used as before. If getTimeWithFormat ever returned null, the following claimTime.isEmpty() would fail exactly as it does in the present code.

The fourth spot is the status tip. The present order is: if status is not CLAIMABLE, hide crystalGiftTipLayout and save to CrystalGiftStateStore. Then, in a separate chain, show the tip again with the processing text for PROCESSING, or with the invalid text for INVALID. The comment even has to explain that the second block brings back what the first just hid. I fold this into one branch. CLAIMABLE still skips everything, so nothing is stored and the tip visibility is left as it was. Any other status saves first, then shows the tip with its text for PROCESSING or INVALID, and hides it for every remaining status. Showing the tip with a text resource was written twice, so it becomes a small showStatusTip helper taking the string resource. The save call now passes the local status instead of re-reading wkCrystalGiftDetail.my_gift_status. The local was assigned from that same field a few lines earlier, so the value is the same.

Walking one example through both versions shows that the end state matches. Take a detail with my_gift_status PROCESSING. Today the tip layout goes GONE, the store gets the status and status name under giftId with messageID, then the layout goes VISIBLE and remarkTipTV gets crystal_gift_processing_tip. In the new form the store gets the same save, and the layout goes straight to VISIBLE with the same text. The intermediate GONE never reaches the screen either way, because both happen inside one main-thread callback before a frame is drawn. For a status that is neither CLAIMABLE, PROCESSING nor INVALID, both versions save and end with the tip GONE. For CLAIMABLE, both versions touch neither the store nor the tip.

A second example covers the header. Suppose my_quantity is "5", my_quantity_title maps to an empty label, and the first record has created_at "". Today the chained condition fails on the empty created_at, claimTime stays "", claimTitle falls back to "已领取金豆", and the title text is just "已领取金豆". The helper returns "" at its created_at check, so the same fallback title results. If created_at is non-empty, both versions format it with "yyyy-MM-dd HH:mm" and append it after " · ".

I considered going further and splitting the whole success branch into bind methods for header, tip, records and polling. That would move most of the callback without simplifying any rule, and it would make the ordering of view updates harder to compare against today's. The polling block is already a clear three-step sequence around detailRefreshStartedAt, so I leave it as it stands. The order of view updates in the success branch is unchanged: header, tip, titles, record list, then the poll decision.

Nothing outside the file should notice any of this. The new methods are private, the listener id and event name are untouched, and the stored status and the strings shown are the same. CrystalGiftStateStore receives the same arguments in the same situations. A test should pin down the tip and store behaviour for each status class: CLAIMABLE leaves both alone, PROCESSING and INVALID save and show their own text, and any other status saves and hides. It should check that firstRecordClaimTime returns "" for a null list, an empty list, a null created_at and an empty created_at, and the formatted time otherwise. A change event arriving while a request is in flight should still cause exactly one extra load after the response, on success or failure.

@@ -95,7 +95,7 @@
         wkVBinding.crystalGiftReceiveTV.setText("正在加载金豆详情…");
         // Without a gift id there is nothing to query, so no listener is registered and loadDetail
         // is never started.
-        if (android.text.TextUtils.isEmpty(giftId)) {
+        if (TextUtils.isEmpty(giftId)) {
             wkVBinding.crystalGiftReceiveTV.setText("金豆信息不完整，无法加载详情");
             return;
         }
@@ -103,15 +103,8 @@
         EndpointManager.getInstance().setMethod(changeListenerId, "crystal_gift_detail_changed", object -> {
             if (giftId != null && giftId.equals(object)) {
                 // Posting to the main-looper handler means the flags are read and changed on one
-                // thread, together with the response callback. A change during a request only sets
-                // refreshAgain, and the callback replays it once the request ends.
-                detailRefreshHandler.post(() -> {
-                    if (detailRequestInFlight) {
-                        refreshAgain = true;
-                    } else {
-                        loadDetail();
-                    }
-                });
+                // thread, together with the response callback.
+                detailRefreshHandler.post(this::requestDetailRefresh);
             }
             return null;
         });
@@ -120,9 +113,9 @@
 
     private void loadDetail() {
         // Returns early while a request is outstanding, once the activity is finishing, or when
-        // there is no gift id. A skipped call is not remembered here; only the change listener
-        // records one through refreshAgain.
-        if (detailRequestInFlight || isFinishing() || android.text.TextUtils.isEmpty(giftId)) {
+        // there is no gift id. A skipped call is not remembered here; only requestDetailRefresh,
+        // used by the change listener, records one through refreshAgain.
+        if (detailRequestInFlight || isFinishing() || TextUtils.isEmpty(giftId)) {
             return;
         }
         detailRequestInFlight = true;
@@ -148,18 +141,9 @@
                     wkVBinding.crystalGiftReceiveQuantityLayout.setVisibility(View.VISIBLE);
                     wkVBinding.crystalGiftReceiveQuantityTitleLayout.setVisibility(View.VISIBLE);
                     wkVBinding.crystalGiftReceiveQuantityTV.setText("" + meGetQuantity);
-                    String claimTime = "";
-                    // The timestamp comes from the first record in the list and is shown only when
-                    // that record has a non-empty created_at. For example, a title "已领取金豆" with a
-                    // time formatted as yyyy-MM-dd HH:mm becomes "已领取金豆 · " followed by that time.
-                    if (wkCrystalGiftDetail.record_list != null && !wkCrystalGiftDetail.record_list.isEmpty()
-                            && wkCrystalGiftDetail.record_list.get(0).created_at != null
-                            && !wkCrystalGiftDetail.record_list.get(0).created_at.isEmpty()) {
-                        CrystalGiftRecord claimedRecord = wkCrystalGiftDetail.record_list.get(0);
-                        claimTime = WKTimeUtils.getInstance().getTimeWithFormat(
-                                claimedRecord.created_at,
-                                "yyyy-MM-dd HH:mm");
-                    }
+                    // For example, a title "已领取金豆" with a time formatted as yyyy-MM-dd HH:mm
+                    // becomes "已领取金豆 · " followed by that time.
+                    String claimTime = firstRecordClaimTime(wkCrystalGiftDetail.record_list);
                     String claimTitle = my_quantity_title != null && !my_quantity_title.isEmpty()
                             ? my_quantity_title
                             : "已领取金豆";
@@ -169,24 +153,22 @@
                     wkVBinding.crystalGiftReceiveQuantityLayout.setVisibility(View.GONE);
                     wkVBinding.crystalGiftReceiveQuantityTitleLayout.setVisibility(View.GONE);
                 }
-                // Any status other than CLAIMABLE hides the tip and saves the status and status
-                // name in CrystalGiftStateStore under giftId together with messageID. A CLAIMABLE
-                // result leaves the tip visibility as it was.
+                // A CLAIMABLE result stores nothing and leaves the tip visibility as it was. Any
+                // other status saves the status and status name in CrystalGiftStateStore under
+                // giftId together with messageID, then shows the tip with its own text for
+                // PROCESSING and INVALID and hides it for every other status.
                 if (status != CrystalGiftStatus.CLAIMABLE) {
-                    wkVBinding.crystalGiftTipLayout.setVisibility(View.GONE);
                     CrystalGiftStateStore.getInstance().save(giftId,
-                            wkCrystalGiftDetail.my_gift_status,
+                            status,
                             wkCrystalGiftDetail.my_gift_status_name,
                             messageID);
-                }
-                // PROCESSING and INVALID bring back the tip that the step above just hid, each
-                // with its own text.
-                if (status == CrystalGiftStatus.PROCESSING) {
-                    wkVBinding.crystalGiftTipLayout.setVisibility(View.VISIBLE);
-                    wkVBinding.remarkTipTV.setText(R.string.crystal_gift_processing_tip);
-                } else if (status == CrystalGiftStatus.INVALID) {
-                    wkVBinding.crystalGiftTipLayout.setVisibility(View.VISIBLE);
-                    wkVBinding.remarkTipTV.setText(R.string.crystal_gift_invalid_tip);
+                    if (status == CrystalGiftStatus.PROCESSING) {
+                        showStatusTip(R.string.crystal_gift_processing_tip);
+                    } else if (status == CrystalGiftStatus.INVALID) {
+                        showStatusTip(R.string.crystal_gift_invalid_tip);
+                    } else {
+                        wkVBinding.crystalGiftTipLayout.setVisibility(View.GONE);
+                    }
                 }
                 wkVBinding.crystalGiftDetailTitleTV.setText(title);
                 wkVBinding.crystalGiftDetailDescideTV.setText(describe);
@@ -226,6 +208,23 @@
         });
     }
 
+    /**
+     * Loads now when no request is outstanding. A change during a request only sets refreshAgain,
+     * and the response callback replays it once the request ends. Must run on the main thread.
+     */
+    private void requestDetailRefresh() {
+        if (detailRequestInFlight) {
+            refreshAgain = true;
+        } else {
+            loadDetail();
+        }
+    }
+
+    private void showStatusTip(int tipRes) {
+        wkVBinding.crystalGiftTipLayout.setVisibility(View.VISIBLE);
+        wkVBinding.remarkTipTV.setText(tipRes);
+    }
+
     @Override
     protected void onDestroy() {
         // Removing the listener and the pending poll keeps events and timers from reaching this
@@ -257,4 +256,21 @@
         }
         return crystalGiftRecordItemList;
     }
+
+    /**
+     * The claim timestamp comes from the first record in the list, formatted as yyyy-MM-dd HH:mm.
+     * A null or empty list, or a first record with a null or empty created_at, gives "".
+     */
+    private static String firstRecordClaimTime(List<CrystalGiftRecord> records) {
+        if (records == null || records.isEmpty()) {
+            return "";
+        }
+        CrystalGiftRecord claimedRecord = records.get(0);
+        if (TextUtils.isEmpty(claimedRecord.created_at)) {
+            return "";
+        }
+        return WKTimeUtils.getInstance().getTimeWithFormat(
+                claimedRecord.created_at,
+                "yyyy-MM-dd HH:mm");
+    }
 }
